A menu row whose action type has no icon of its own can show the icon of another button. If the row was used before, the old icon stays next to the new title, so the menu points the user to the wrong function. Such a row should show its title with no icon, and tapping it should still report its action type. The six known types must keep their present icons. Binding a row also searches for the same views again each time, and the type-to-icon pairing is buried in repeated statements. Both should be tidied as part of this work.

The bindData function sets the title on every bind, but it sets the icon only when buttonActionType matches one of the branches 1 to 6. The when is used as a statement and has no else, so any other type falls through silently. Nothing then touches ivMenuIcon, and it keeps whatever image it held before.

That matters because RecyclerView reuses holders. Take a holder that was bound to a button of type 3 and is then bound to a button of type 7 titled "Reports". Under the present lines the title becomes "Reports", the when matches nothing, and the row still shows ic_tools. The click listener is replaced, so a tap correctly reports 7, but the picture belongs to the previous button. On a freshly inflated row the same button shows whatever image the layout declares, so the result depends on the history of the holder and not on the item.

The rule I want is that every bind decides the icon completely. For a known type it sets the matching drawable, and for any other type it clears the ImageView with setImageDrawable(null). With the same example, the reused row shows "Reports" and no icon, and a tap still reports 7. A button of type 3 gets ic_tools exactly as it does now, because the six pairs keep their values.

The smallest repair would be an else branch in the existing when. I prefer to restructure, because each of the six branches repeats the same findViewById and setImageResource calls and differs only in the drawable. The real content is a pairing from type to drawable, so I put it in a private map in the companion object. A new button type then needs one more entry there. The lookup returns null for an unknown type, which makes the missing case something the code has to handle, whereas today it is easy to overlook. The map is built once for the class and is private, so nothing outside can come to depend on it.

I considered a generic fallback icon for unknown types, but that would need a drawable that someone has to choose, and it would suggest a meaning the button does not have. Hiding the ImageView with GONE is another option. It would probably shift the title out of line with its neighbours, and the known types would then have to restore the visibility on every bind. Clearing the drawable avoids that second piece of state. If the layout gives the icon a wrap_content width, an empty icon could still move the title, so the width in item_navigation_button has to be checked.

The views themselves never change during the life of a holder, so I look up tvMenuItemTitle and ivMenuIcon once, as properties of ViewHolder. This removes the repeated searches and leaves bindData with three clear steps: title, icon and click listener. One small consequence is that a layout without ivMenuIcon would fail when the holder is created, whereas today it fails at the first bind of a known type. The layout is expected to contain both views, so I accept that.

The diffing needs no new logic. areItemsTheSame matches rows by buttonActionType, and areContentsTheSame compares only buttonTitle. That remains sound because the icon is still a function of the action type alone, and now this is true for unknown types as well. Two items matched by type always agree on the icon, or on having none. I adjust the comment there so that it covers the second case, and the file's opening comment so that it no longer promises an icon for every row.

The public surface stays as it is: the constructor takes the same (Int) -> Unit listener, and bindData keeps its parameters. NavigationFragment creates the adapter with a lambda that passes the action type to onMenuItemClick, and that call compiles and behaves as before. I also state in the class comment that rows without an icon report their type, since a missing icon could otherwise be taken for a disabled row.

A test should bind one holder twice, first with type 3 and then with type 7, and check that the title is the second one, that the drawable of ivMenuIcon is null and that a click delivers 7. The reverse order should be covered too, so that a cleared row gets ic_tools back when it is bound to type 3. A check over types 1 to 6 should pin each drawable, because swapping two entries in the map would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows the navigation menu as a RecyclerView list, one row per NavigationButton, with a title and
- * an icon. ListAdapter diffs each submitted list with DIFF_CALLBACK, onCreateViewHolder inflates a
- * row and onBindViewHolder passes the row's item and the click callback to ViewHolder.bindData. A
- * tap reports the button's action type, not its position, so the caller decides what to do from
- * the type alone.
+ * an icon if its action type has one. ListAdapter diffs each submitted list with DIFF_CALLBACK,
+ * onCreateViewHolder inflates a row and onBindViewHolder passes the row's item and the click
+ * callback to ViewHolder.bindData. A tap reports the button's action type, not its position, so
+ * the caller decides what to do from the type alone.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * listener receives buttonActionType of the tapped row.
+ * listener receives buttonActionType of the tapped row, also when that type has no icon.
  */
 class NavButtonsAdapter(private val listener: (Int) -> Unit) :
     ListAdapter<NavigationButton, NavButtonsAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -37,29 +37,39 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, since a recycled row keeps its views.
+        private val titleView: TextView = itemView.findViewById(R.id.tvMenuItemTitle)
+        private val iconView: ImageView = itemView.findViewById(R.id.ivMenuIcon)
+
         fun bindData(navButton: NavigationButton, listener: (Int) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tvMenuItemTitle).text = navButton.buttonTitle
-            // Pick the menu icon by the button's action type
-            when (navButton.buttonActionType) {
-                1 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_new_object)
-                2 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_history)
-                3 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_tools)
-                4 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_setup)
-                5 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_support)
-                6 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
-                    .setImageResource(R.drawable.ic_sign_out)
-            }
+            titleView.text = navButton.buttonTitle
+            bindIcon(navButton.buttonActionType)
             // Set on every bind, so a recycled row reports the type of its current button.
             itemView.setOnClickListener { listener(navButton.buttonActionType) }
+        }
+
+        private fun bindIcon(actionType: Int) {
+            val iconRes = MENU_ICONS[actionType]
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes)
+            } else {
+                // Clear the icon, or a recycled row would keep the one of its previous button.
+                iconView.setImageDrawable(null)
+            }
         }
     }
 
     companion object {
+        // Menu icon for each action type. A type missing here gets a row without an icon.
+        private val MENU_ICONS = mapOf(
+            1 to R.drawable.ic_new_object,
+            2 to R.drawable.ic_history,
+            3 to R.drawable.ic_tools,
+            4 to R.drawable.ic_setup,
+            5 to R.drawable.ic_support,
+            6 to R.drawable.ic_sign_out
+        )
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NavigationButton>() {
 
             // Rows are matched by action type, so two buttons sharing a type count as the same
@@ -68,8 +78,8 @@
                 return oldItem.buttonActionType == newItem.buttonActionType
             }
 
-            // Only the title is compared, since the icon follows from the action type already
-            // matched above.
+            // Only the title is compared, since the icon, or the lack of one, follows from the
+            // action type already matched above.
             override fun areContentsTheSame(oldItem: NavigationButton, newItem: NavigationButton): Boolean {
                 return oldItem.buttonTitle == newItem.buttonTitle
             }
